Checking a DNS host name against a certificate repeats work for every name the certificate lists. The host is re-examined and copied with a trailing dot each time, and each listed name is copied and case-folded before anything cheap has ruled it out. Certificates can carry long lists of names, and this check is part of setting up TLS connections, so the waste grows with the list. Make the check cheaper per listed name, and answer at once for a host that can never match. Every host and certificate pair must get the same answer as today.

The loop in verifyHostname takes one DNS name at a time from the certificate and decides whether it covers the host. Some of what it does on each turn does not depend on that name. It asks whether the host is empty, starts with a dot or ends in two dots, and then, if the host has no final dot, builds a fresh copy with one. With a hundred names and no match, the same three questions are asked and the same string is built up to a hundred times.

The work on the pattern side is also in an expensive order. A pattern without a final dot is concatenated with one, its UTF-8 size is computed, and it is lower-cased if it is ASCII, all before the code looks at whether it could match. A wildcard that survives the checks then gives a substring for its suffix. Names that plainly belong to another host pay nearly the full price.

The host questions belong before the loop. If the host is empty, dot-led or double-dot-ended, every entry fails today and the answer is false, so I can return false straight away. I put that ahead of the call that collects the DNS names, because building a list for such a host serves nothing. The one difference is that the certificate's names are no longer read in that case; the result is the same.

For the trailing dot I prefer to leave it out of the comparison rather than put it in. Adding a dot to both sides and comparing gives the same verdict as dropping one final dot from each side and comparing, because names ending in two dots have already been refused. Dropping the dot needs only a length, so hostLength is computed once and patternLength once per entry, and neither side has to be copied. Hoisting the host copy alone would be a smaller change, but it would still leave a concatenation for every pattern.

Once I have the lengths, they make a good first filter. A pattern that does not begin with "*." can only match a host of exactly the same length, and one that does begin that way already requires a host at least as long as itself. ASCII lower-casing does not change a length, so this test can safely run before any case folding. I expect it to settle a large share of unrelated names, though that share depends on the certificate.

Take the host api.example.com and the entry shop.example.org. The present lines build api.example.com. and shop.example.org., measure and fold the second, search it for a star and finally find the two unequal. Under the new lines the lengths are 15 and 16, the entry is not a leading wildcard, and it fails there with no string built.

Now take the same host and the entry *.Example.com. Today the folded pattern yields the suffix .example.com., which is 13 characters out of an absolute host of 16, leaving a prefix of 3 with no dot in it, so it matches. In the new form the host length is 15 and the pattern length 13, prefixLength is 15 minus 12, again 3, and the region from there equals .example.com. The prefix api has no dot, so the answer is still true. For v1.api.example.com the prefix is v1.api, whose dot rejects it both ways.

I considered skipping the lower-cased copy altogether with a case-insensitive regionMatches, and decided against it. That method folds characters well outside ASCII, while the present code folds only names that take one byte per character and compares the rest exactly as written. The Kotlin code in DispatchingFunction0 calls verifyHostname directly with a host and the first peer certificate, so a host with other characters can probably arrive here. Keeping the Utf8.size test and toLowerCase preserves the rule, and toLowerCase generally hands back the same string when there is nothing to fold.

The wildcard corner cases need care because the dot is gone from the arithmetic. A bare star becomes "*." today and is refused by the explicit comparison; now it does not begin with "*.", so it is treated as an ordinary name and refused because it contains a star. The entry "*." does begin that way, but its length without the dot is 1, so the patternLength > 1 condition refuses it. A star elsewhere, as in a*.example.com, must still never match, even against a host spelled identically, so the literal branch keeps the contains test.

The old guard on a prefix length of zero or less has no counterpart. Since the host is at least as long as the pattern by that point, and the suffix is one character shorter than the pattern, prefixLength is always at least 1. The backward search for a dot therefore starts at index 0 or later, and it looks at the same characters as before.

In subjectAltNames, the list of collected values starts at the default capacity and has to grow repeatedly for a long certificate. The number of entries is already known from the collection, and it is an upper bound on what can be collected, so I size the list by it. For a certificate mixing several entry types this may reserve a few unused slots in a short-lived list, which seems a fair price. The class comment speaks of absolute names, which stops being true, so it has to change too.

Tests should pin the answers rather than the speed. I would cover a host and an entry each with and without a final dot, in all four combinations, and mixed case in a literal and in a wildcard entry. The refusals matter as much: "*", "*.", a star inside a label, two labels under one wildcard, and the bare parent domain against its wildcard. Malformed hosts should give false, and a host with non-ASCII characters should be checked against a wildcard entry so that the exact comparison there stays as it is. A match placed last among many unrelated names shows that the early rejections do not end the loop.

@@ -3,8 +3,8 @@
  * server's X.509 certificate during TLS setup. verify takes the first peer certificate and hands
  * it to verifyHostname, which checks IP literals against IP entries (type 7) and other names
  * against DNS entries (type 2), both pulled out by subjectAltNames. DNS matching compares
- * absolute, lower-cased names and allows only one leading wildcard label. The class holds no
- * fields, so the shared instance carries no state between calls.
+ * lower-cased names without their trailing dot and allows only one leading wildcard label. The
+ * class holds no fields, so the shared instance carries no state between calls.
  */
 package unnamed;
 
@@ -37,7 +37,8 @@
             if (subjectAlternativeNames == null) {
                 return EmptyList.INSTANCE;
             }
-            ArrayList arrayList = new ArrayList();
+            // The entry count is an upper bound, so the list never has to grow.
+            ArrayList arrayList = new ArrayList(subjectAlternativeNames.size());
             for (List<?> list : subjectAlternativeNames) {
                 // Each entry is a [type, value] list; shorter lists, other types and null values
                 // are skipped.
@@ -78,6 +79,14 @@
         if (str.length() == (int) Utf8.size(str)) {
             str = str.toLowerCase(Locale.US);
         }
+        // An empty, dot-led or double-dot-ended host matches no entry, so the names are not even
+        // collected for it.
+        if (str.length() == 0 || StringCaseUtils.startsWith(str, ".", false) || StringCaseUtils.endsWith(str, "..", false)) {
+            return false;
+        }
+        // One trailing dot is left out on both sides, so 'example.com' and 'example.com.' compare
+        // equal without copying either name.
+        int hostLength = lengthWithoutTrailingDot(str);
         Iterable dnsNames = subjectAltNames(x509Certificate, 2);
         if (dnsNames instanceof Collection && ((Collection) dnsNames).isEmpty()) {
             return false;
@@ -89,40 +98,35 @@
                 return false;
             }
             String pattern = (String) nameIterator.next();
-            // An empty, dot-led or double-dot-ended host or pattern makes this entry fail.
-            if (str.length() == 0 || StringCaseUtils.startsWith(str, ".", false) || StringCaseUtils.endsWith(str, "..", false) || pattern == null || pattern.length() == 0 || StringCaseUtils.startsWith(pattern, ".", false) || StringCaseUtils.endsWith(pattern, "..", false)) {
+            // An empty, dot-led or double-dot-ended pattern makes this entry fail.
+            if (pattern == null || pattern.length() == 0 || StringCaseUtils.startsWith(pattern, ".", false) || StringCaseUtils.endsWith(pattern, "..", false)) {
                 matched = false;
                 continue;
             }
-            String absoluteHost;
-            // Both names are made to end in a dot, so 'example.com' and 'example.com.' compare
-            // equal.
-            if (!StringCaseUtils.endsWith(str, ".", false)) {
-                absoluteHost = str.concat(".");
-            } else {
-                absoluteHost = str;
-            }
-            if (!StringCaseUtils.endsWith(pattern, ".", false)) {
-                pattern = pattern.concat(".");
+            int patternLength = lengthWithoutTrailingDot(pattern);
+            boolean wildcard = StringCaseUtils.startsWith(pattern, "*.", false);
+            // A wildcard needs a host at least as long as itself and any other pattern one of the
+            // same length, which rules out many entries before their case is folded.
+            if (wildcard ? hostLength < patternLength : hostLength != patternLength) {
+                matched = false;
+                continue;
             }
             if (pattern.length() == (int) Utf8.size(pattern)) {
                 pattern = pattern.toLowerCase(Locale.US);
             }
-            if (!StringUtils3.contains(pattern, "*", false)) {
-                matched = Intrinsics.areEqual(absoluteHost, pattern);
+            if (!wildcard) {
+                matched = !StringUtils3.contains(pattern, "*", false) && pattern.regionMatches(0, str, 0, hostLength);
                 continue;
             }
             // Only a single leading "*." wildcard label is accepted
-            if (StringCaseUtils.startsWith(pattern, "*.", false) && StringUtils3.indexOf(pattern, '*', 1, 4) == -1 && absoluteHost.length() >= pattern.length() && !"*.".equals(pattern)) {
-                // The check above also requires no other '*', a pattern that is not bare '*.', and
-                // a host at least as long as the pattern; e.g. '*.example.com.' yields suffix
-                // '.example.com.'.
-                String suffix = pattern.substring(1);
-                if (StringCaseUtils.endsWith(absoluteHost, suffix, false)) {
-                    int length = absoluteHost.length() - suffix.length();
-                    // The wildcard spans one label: 'a.example.com.' leaves prefix 'a' and
-                    // matches, while 'a.b.example.com.' leaves 'a.b', whose dot rejects it.
-                    if (length <= 0 || StringUtils3.lastIndexOf(absoluteHost, '.', length - 1, 4) == -1) {
+            if (patternLength > 1 && StringUtils3.indexOf(pattern, '*', 1, 4) == -1) {
+                // The check above also refuses a bare '*.'. All but the '*' must end the host, e.g.
+                // '.example.com' for '*.example.com'; at least one character is left before it.
+                int prefixLength = hostLength - (patternLength - 1);
+                if (str.regionMatches(prefixLength, pattern, 1, patternLength - 1)) {
+                    // The wildcard spans one label: 'a.example.com' leaves prefix 'a' and
+                    // matches, while 'a.b.example.com' leaves 'a.b', whose dot rejects it.
+                    if (StringUtils3.lastIndexOf(str, '.', prefixLength - 1, 4) == -1) {
                         matched = true;
                         continue;
                     }
@@ -131,6 +135,13 @@
             matched = false;
         } while (!matched);
         return true;
+    }
+
+    /**
+     * Counts the characters of a name, leaving out its final dot if it has one.
+     */
+    private static int lengthWithoutTrailingDot(String name) {
+        return StringCaseUtils.endsWith(name, ".", false) ? name.length() - 1 : name.length();
     }
 
     @Override
